The spinner's motion is not continuous. Its arcs change length abruptly between cycles instead of growing and shrinking, and the stroke keeps one fixed width although a widest width is already allowed for. Calling start during the short gap between cycles makes the arcs jump, isRunning returns false in that gap, and a sweep set beforehand is discarded on start.

Please make the arcs grow and shrink smoothly, with the stroke widening and narrowing along with them. isRunning should be true from start until stop, stopping should freeze the arcs where they are, and starting should continue from that picture.

The cycle is built from three value animators inside one animator set, and the wiring is where the motion goes wrong. contractingStrokeWidth runs sweep from 160 to 1, resettingStrokeWidth runs sweep from 0 to 160, and both are placed before expandingStrokeWidth, so they start together and write the same field on every frame. Whichever writes last decides what is drawn, and the other has no visible effect.

Neither outcome gives a closed loop. If the growing one wins, sweep reaches 160, stays there for the whole rotation step and the 100 ms gap, and drops to 0 when the next cycle begins. If the shrinking one wins, sweep falls to 1, stays there, and leaps back to 160. Reordering the listeners would only choose between two jumps, so the cycle itself has to change.

What I want is one animator that grows the arcs, followed by one that shrinks them while rotation advances. Only one of them then drives sweep during each step, and the length at the end of a cycle is the length at which the next one starts. The set and its 625 ms steps can stay, because a sequence of two children still takes 1250 ms before the gap.

During the shrinking step I derive rotation from sweep rather than animating it separately. With rotation equal to 160 minus sweep, the start angle moves forward by exactly what the arc loses, so apart from the steady turn of baseAngle the head stands still and the tail catches up. Halfway through the step the easing gives 0.5, so sweep is 80.5 and rotation is 79.5, which add up to 160. At the end they are 1 and 159. This also removes the small hitch of the present rotation animator, which begins at 1 rather than 0.

The stroke has a similar gap. The paint receives minStrokeWidth once in the constructor, while the bounds handling computes a scaled maxStrokeWidth and uses it for the inset that keeps the stroke inside. The room for a wide stroke is reserved, but the lines that draw never set a width. I make the width follow sweep between the two values, which suits an arc that now really grows and shrinks.

I compute that width in draw instead of in an update listener. A listener would miss two cases: a size change while nothing is animating, and a sweep chosen through setInitialSweep before the start. Deriving it from sweep each time covers both without another field to keep in step. With a narrow width of 6 and a wide one of 14, a sweep of 80 gives 10 and a sweep of 160 gives 14, and the inset of 7 still holds the widest stroke.

The next problem is the gap between cycles. start asks whether the set is started, and in those 100 ms it is not, so a second call passes the check. It restarts rotationAnimator, which takes baseAngle back to 0, and it starts the set while animationStarter is still queued. Fifty milliseconds into the first gap, baseAngle is about 134 degrees, so both arcs visibly leap by that much.

The stopped field already describes the state that matters, since it is what decides whether another cycle gets queued. Its initial value is false, though, which is wrong for a drawable nobody has started. If it begins as true, start can test it directly and isRunning can return its opposite. isRunning then covers the gap as well, which is a difference callers can notice and the one being asked for. A separate running flag would only duplicate this one.

Stopping uses end, which throws every animator to its final value and so changes the picture at the moment of stopping. With cancel, sweep and baseAngle keep their last values, and the set's end listener still fires and moves rotation into the offsets. The order inside stop stays important for the same reason as before: stopped must be true before the set is cancelled, or the listener queues another cycle.

For start to continue from a frozen picture, two values have to carry over. baseAngle must go into the offsets together with rotation, because rotationAnimator always begins at 0. sweep must become the starting value of the growing animator, so I set that animator's values right before each cycle begins. On a normal restart sweep is 1 and nothing special happens. After setInitialSweep(0.5) it is 80: today the first frame of the set throws that away for a value near one of the extremes, while afterwards the arcs grow from 80 to 160. A sweep already at 160 simply holds its length for the first 625 ms while the arcs turn, which I find acceptable.

Both offsets only ever increase at present. A float above 8388608 can hold whole degrees only, so a spinner left running long enough would start to move in steps. Since I am putting the advance into one place anyway, I reduce each offset by full turns there. An offset of 297 that advances by 159 becomes 96 instead of 456, which is the same direction on the circle, and the half turn between the two arcs survives because both are reduced by whole turns only.

Callers use start, stop, the constructors and the intrinsic size, and some fragments create the drawable with a context only while a chat row passes itself as the host view. None of that changes shape. I keep the existing public fields, including animatorSet and animationStarter, in case something else reads them. The visible differences are the motion, the stroke width, what remains on screen after stop, and isRunning during the gap.

One case deserves a look by hand. If animations are disabled in the system settings, the set probably finishes at once, and the arcs would then rest at their shortest length, as two round dots. That still shows something, because the stroke cap is round, but whether it is good enough as a still indicator should be checked on a device.

Tests should pin the values where the steps meet. With a controlled main looper, sweep should reach 160 with rotation 0, then 1 with rotation 159, and be 1 again when the next cycle starts. A second start during the gap should leave baseAngle alone and isRunning true. Stopping midway should leave sweep and the sum of baseAngle, offset and rotation unchanged up to full turns, and a following start should preserve that sum too. A draw onto a recording canvas at sweep 0, 80 and 160 is enough to fix the stroke width.

@@ -1,11 +1,14 @@
 /*
  * Draws a spinner as two stroked arcs kept half a turn apart, with their start angles and sweep
  * driven by value animators. A linear animator turns baseAngle through full circles without
- * stopping. Alongside it, an animator set with 625 ms steps changes sweep and then rotation. When
- * the set ends, rotation is folded into the two offsets and the set is queued again 100 ms later,
- * on the host view or the main handler. draw reads these fields on every frame and then
- * invalidates itself. start and stop both post to the main looper, and stop must set stopped
- * before ending the set so the end listener does not queue another cycle.
+ * stopping. Alongside it, an animator set with 625 ms steps first grows sweep and then shrinks it
+ * while rotation advances by the same amount, so the tail of each arc catches up with its head.
+ * When the set ends, rotation is folded into the two offsets and the set is queued again 100 ms
+ * later, on the host view or the main handler. draw reads these fields on every frame, derives
+ * the stroke width from sweep and then invalidates itself. start and stop both post to the main
+ * looper. stop cancels the animators rather than ending them, so the arcs stay as last drawn and
+ * the next start continues from there; it must set stopped before cancelling the set so the end
+ * listener does not queue another cycle.
  */
 package com.yahoo.widget;
 
@@ -40,6 +43,26 @@
     public static final Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     public static final Interpolator linearInterpolator = new LinearInterpolator();
 
+    /**
+     * Length in degrees of an arc at the end of a cycle; with the round stroke cap it shows as a
+     * dot.
+     */
+    private static final float MIN_SWEEP = 1.0f;
+
+    /**
+     * Length in degrees of a fully grown arc. It is less than half a turn, so the two arcs never
+     * touch.
+     */
+    private static final float MAX_SWEEP = 160.0f;
+
+    private static final float FULL_TURN = 360.0f;
+
+    /** Duration of the growing step and of the shrinking step of a cycle. */
+    private static final long PHASE_DURATION_MS = 625L;
+
+    /** Time between the end of one cycle and the start of the next. */
+    private static final long CYCLE_PAUSE_MS = 100L;
+
     public Resources resources;
     public int minStrokeWidth;
     public int maxStrokeWidth;
@@ -49,18 +72,28 @@
     public float baseAngle = 0.0f;
     public float rotation;
     /**
-     * arcOffset starts at -180 while accumulatedRotation starts at 0, and both always receive the
-     * same increments, so the two arcs stay 180 degrees apart.
+     * arcOffset starts at -180 while accumulatedRotation starts at 0. Both always advance by the
+     * same angle and are only ever reduced by full turns, so the two arcs stay half a turn apart
+     * on the circle however long the spinner runs.
      */
     public float arcOffset = -180.0f;
     public float accumulatedRotation = 0.0f;
 
     public AnimatorSet animatorSet;
     public ValueAnimator rotationAnimator;
+    /**
+     * First step of a cycle; kept as a field because startCycle gives it a new start value each
+     * time.
+     */
+    private ValueAnimator growAnimator;
 
     public View view;
     public Handler handler = new Handler(Looper.getMainLooper());
-    public boolean stopped;
+    /**
+     * True until start has run and again once stop has run. It stays false during the pause between
+     * two cycles, when the animator set itself is idle.
+     */
+    public boolean stopped = true;
 
     /**
      * Posted with a 100 ms delay after each cycle ends; it is kept as a field so stop can remove
@@ -69,7 +102,7 @@
     public Runnable animationStarter = new Runnable() {
         @Override
         public void run() {
-            animatorSet.start();
+            startCycle();
         }
     };
 
@@ -93,34 +126,27 @@
         paint.setColor(resources.getColor(R.color.fuji_grey4));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(minStrokeWidth);
-
-        // This animator and resettingStrokeWidth both write sweep, and inside the set they start
-        // at the same moment.
-        ValueAnimator contractingStrokeWidth = ValueAnimator.ofFloat(160.0f, 1.0f);
-        contractingStrokeWidth.setInterpolator(accelerateDecelerateInterpolator);
-        contractingStrokeWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+        // The two steps of a cycle run one after the other, so only one of them drives sweep at
+        // any time. The start value given here is replaced in startCycle.
+        growAnimator = ValueAnimator.ofFloat(MIN_SWEEP, MAX_SWEEP);
+        growAnimator.setInterpolator(accelerateDecelerateInterpolator);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sweep = ((Float) animation.getAnimatedValue()).floatValue();
             }
         });
 
-        ValueAnimator expandingStrokeWidth = ValueAnimator.ofFloat(1.0f, 160.0f);
-        expandingStrokeWidth.setInterpolator(accelerateDecelerateInterpolator);
-        expandingStrokeWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(MAX_SWEEP, MIN_SWEEP);
+        shrinkAnimator.setInterpolator(accelerateDecelerateInterpolator);
+        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rotation = ((Float) animation.getAnimatedValue()).floatValue();
-            }
-        });
-
-        ValueAnimator resettingStrokeWidth = ValueAnimator.ofFloat(0.0f, 160.0f);
-        resettingStrokeWidth.setInterpolator(accelerateDecelerateInterpolator);
-        resettingStrokeWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+                // The start angle advances by exactly what the arc loses in length, so rotation +
+                // sweep stays at MAX_SWEEP and the head of the arc moves with baseAngle alone.
                 sweep = ((Float) animation.getAnimatedValue()).floatValue();
+                rotation = MAX_SWEEP - sweep;
             }
         });
 
@@ -139,12 +165,10 @@
         });
 
         animatorSet = new AnimatorSet();
-        // These two lines make expandingStrokeWidth wait for both contractingStrokeWidth and
-        // resettingStrokeWidth; with 625 ms applied to every child, one cycle runs 1250 ms before
-        // the 100 ms gap.
-        animatorSet.play(expandingStrokeWidth).after(contractingStrokeWidth);
-        animatorSet.play(expandingStrokeWidth).after(resettingStrokeWidth);
-        animatorSet.setDuration(625);
+        // shrinkAnimator waits for growAnimator to finish; with 625 ms applied to both, one cycle
+        // runs 1250 ms before the 100 ms gap.
+        animatorSet.playSequentially(growAnimator, shrinkAnimator);
+        animatorSet.setDuration(PHASE_DURATION_MS);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -154,17 +178,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Folding rotation into both offsets and zeroing it leaves every drawn start angle
-                // unchanged: with arcOffset -180 and rotation 160, arcOffset becomes -20 and
-                // rotation 0, so baseAngle + arcOffset + rotation has the same sum before and
-                // after.
-                FujiProgressDrawable.this.arcOffset += FujiProgressDrawable.this.rotation;
-                FujiProgressDrawable.this.accumulatedRotation += FujiProgressDrawable.this.rotation;
-                FujiProgressDrawable.this.rotation = 0;
+                // in place: with arcOffset -180 and rotation 159, arcOffset becomes -21 and
+                // rotation 0, so baseAngle + arcOffset + rotation points the same way before and
+                // after. A cancelled set arrives here too, with sweep left as last drawn.
+                advanceArcs(rotation);
+                rotation = 0;
                 if (!stopped) {
                     if (view != null) {
-                        FujiProgressDrawable.this.view.postDelayed(animationStarter, 100);
+                        view.postDelayed(animationStarter, CYCLE_PAUSE_MS);
                     } else {
-                        handler.postDelayed(animationStarter, 100);
+                        handler.postDelayed(animationStarter, CYCLE_PAUSE_MS);
                     }
                 }
             }
@@ -183,6 +206,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Set on every frame, so a change of bounds or of the initial sweep shows up even while
+        // no animator is running.
+        paint.setStrokeWidth(getStrokeWidthForSweep());
         canvas.drawArc(arcBounds, baseAngle + arcOffset + rotation, sweep, false, paint);
         canvas.drawArc(arcBounds, baseAngle + accumulatedRotation + rotation, sweep, false, paint);
         // Requesting another draw from inside draw keeps frames coming while the drawable is
@@ -216,9 +242,9 @@
 
     @Override
     public boolean isRunning() {
-        // Reports only the animator set, so it returns false during the 100 ms pause between
-        // cycles even though stop has not been called.
-        return animatorSet.isRunning();
+        // The animator set is idle during the 100 ms pause between cycles, so the answer comes
+        // from stopped, which covers the whole time from start to stop.
+        return !stopped;
     }
 
     @Override
@@ -233,8 +259,9 @@
         strokeWidth = resources.getDimensionPixelOffset(R.dimen.fuji_spinner_max_stroke_width);
         maxStrokeWidth = (int) ((bounds.width() / (float)getIntrinsicWidth()) * strokeWidth);
 
-        // Half the widest stroke, rounded up, keeps the stroke inside the bounds; a 7 px maximum
-        // stroke gives an inset of 4 on every side.
+        // The stroke reaches maxStrokeWidth when the arcs are fully grown. Half of that, rounded
+        // up, keeps it inside the bounds at every point of the cycle; a 7 px maximum stroke gives
+        // an inset of 4 on every side.
         int inset = (maxStrokeWidth + 1) / 2;
 
         arcBounds = new RectF(bounds.left + inset,
@@ -264,24 +291,52 @@
     }
 
     public void setInitialSweep(float initialSweep) {
-        // Uses the same eased mapping as setInitialRotation, applied to sweep instead.
-        sweep = ((AccelerateDecelerateInterpolator)accelerateDecelerateInterpolator).getInterpolation(initialSweep) * 160.0f;
+        // Uses the same eased mapping as setInitialRotation, applied to sweep instead. The first
+        // cycle after start grows the arcs from this length.
+        sweep = ((AccelerateDecelerateInterpolator)accelerateDecelerateInterpolator).getInterpolation(initialSweep) * MAX_SWEEP;
+    }
+
+    /**
+     * Begins one grow and shrink cycle at the length the arcs have now. After a complete cycle
+     * that is MIN_SWEEP; after stop or setInitialSweep it can be any length up to MAX_SWEEP.
+     */
+    private void startCycle() {
+        growAnimator.setFloatValues(sweep, MAX_SWEEP);
+        animatorSet.start();
+    }
+
+    /**
+     * Moves both arcs forward by the same angle. Whole turns are dropped, because a float that
+     * keeps growing loses the fractions of a degree that smooth motion needs.
+     */
+    private void advanceArcs(float degrees) {
+        arcOffset = (arcOffset + degrees) % FULL_TURN;
+        accumulatedRotation = (accumulatedRotation + degrees) % FULL_TURN;
+    }
+
+    /**
+     * The stroke widens with the arc: a sweep of 0 gives minStrokeWidth, MAX_SWEEP gives
+     * maxStrokeWidth, and lengths in between are interpolated linearly.
+     */
+    private float getStrokeWidthForSweep() {
+        return minStrokeWidth + (maxStrokeWidth - minStrokeWidth) * (sweep / MAX_SWEEP);
     }
 
     @Override
     public void start() {
-        // Posting to the main looper lets start be called from any thread, and the isStarted check
-        // makes repeated calls do nothing while the set is running; rotation is folded into the
-        // offsets before the set begins again.
+        // Posting to the main looper lets start be called from any thread, and the stopped check
+        // makes repeated calls do nothing until stop has run, also in the pause between cycles.
+        // rotationAnimator always begins at 0, so baseAngle is folded into the offsets together
+        // with rotation and the arcs go on from where they were last drawn.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!animatorSet.isStarted()) {
+                if (stopped) {
                     stopped = false;
-                    arcOffset += rotation;
-                    accumulatedRotation += rotation;
+                    advanceArcs(baseAngle + rotation);
+                    baseAngle = 0;
                     rotation = 0;
-                    animatorSet.start();
+                    startCycle();
                     rotationAnimator.start();
                 }
             }
@@ -293,16 +348,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // stopped is set before end() because ending the set fires onAnimationEnd, which
-                // would otherwise queue another cycle; the starter is removed from both queues
-                // since either one may hold a pending restart.
+                // stopped is set before cancel() because cancelling the set fires onAnimationEnd,
+                // which would otherwise queue another cycle; the starter is removed from both
+                // queues since either one may hold a pending restart.
                 stopped = true;
                 if (view != null) {
                     view.removeCallbacks(animationStarter);
                 }
                 handler.removeCallbacks(animationStarter);
-                animatorSet.end();
-                rotationAnimator.end();
+                // cancel() keeps the last animated values, where end() would jump to the final
+                // ones, so the arcs freeze as drawn.
+                animatorSet.cancel();
+                rotationAnimator.cancel();
             }
         });
     }
